In the quiz order detail, the rate shown after a bet's chosen option is not written the same way on every line. Whether it gets the app's rate formatting or appears as the raw number depends on whether the bet won and whether it is the last one of the match, so two winning bets in one match can show their rates in different styles. Every rate should use the app's rate formatting, whatever the bet's position or outcome. Colours, brackets, line breaks, play names, scores and the "vs" or ":" separator should stay as they are.

The bet column builds each line as the chosen option in one colour, then the rate in grey between brackets. The code that does this exists four times: the loop first asks whether the bet is the last one, and inside each answer asks whether `getIsWin()` is 1. The four copies are meant to differ only in the option colour and the trailing `<br>`, but they also differ in how the rate becomes text.

On the last bet, a winning rate goes through `String.valueOf` and a non-winning rate goes through `MoneyFormatter.formatRate`. On every earlier bet it is the other way round: the winning rate is formatted and the non-winning one is raw. Nothing about a bet's position in the list or its outcome gives a reason to write its rate differently, so I read this as drift between copies and not as a rule someone wanted.

Take a match with two winning bets, A and B, both with a rate of 1.8, and assume the rate is a double. Under the present lines A is not last and has won, so its rate comes from `formatRate`. B is last and has won, so its rate is `String.valueOf(1.8)`, which is "1.8". If `formatRate` pads to two decimals, which is probable but still has to be checked, the reader sees 1.80 above 1.8 for the same odds. Under the new lines both rates come from `formatRate` and read alike.

The opposite mix hides the fault. If A wins and B does not, A is formatted by the earlier-bet branch and B by the last-bet branch, so the two agree. If A loses and B wins, both are raw, so they agree again, only in the other style. The mismatch inside a two-bet match therefore appears exactly when both bets share an outcome. That makes it easy to miss when somebody glances at one sample order.

A match with a single bet is affected too, although there is nothing beside it to compare with. That bet is always the last one, so it shows a formatted rate while `isWin` is anything but 1 and a raw rate once it is 1. Probably an order that is still open carries a value other than 1, in which case the same bet would change the look of its odds after it is settled as a win. With one path for all rates this cannot happen.

I have to pick one of the two forms. `MoneyFormatter.formatRate` is the one to keep, because it is the helper that exists for this purpose by its name, and it is already called here with the same `getRate()` value. `String.valueOf` only prints whatever the number happens to look like. Going raw everywhere would also be consistent, but it would throw away formatting that half of the cases already have, so I see no argument for it.

The smallest repair would be to swap the two `String.valueOf` calls for `formatRate` and leave the four branches standing. I do not want to stop there. The branches drifted because the same expression is written out four times, and the next change to a bet line would have to be made four times again. One method that turns a bet into its line, with the win check reduced to choosing a colour, leaves a single place where the rate is written at all.

The line break is the other thing the copies carry. Today the break is appended after each bet except the last, which is why the loop needs the last-index test around everything. If the break goes in front of each bet except the first, the test shrinks to `i > 0` and the rest of the body is the same for all bets. For A and B the name column still becomes `A<br>B`, and one bet still produces no break. Both builders receive their break in the same block, so the columns keep the same number of lines.

The `font_color` resource is also formatted by hand for the separator and for the two scores, with the same `String.format` and `mContext.getString` wrapping. Since the bet line needs a small method for that anyway, I let those three calls use it as well. The colour value `#F8B62B`, the "vs" or ":" choice and the `String.valueOf` around the scores all stay, so the text handed to `Html.fromHtml` there is identical. Scores are not rates and should not go near `formatRate`.

The small method takes the text as an `Object`. `String.format` accepts any object for its arguments, so the option name, the score text and the result of `formatRate` can all be passed just as they are now. A missing option name also ends up the same as before, since the value still reaches `String.format` as its second argument. I do not add a fallback for that, because it is a separate question from how rates look.

The hex colours get names next to the class declaration. With only one use left for the win, default and rate colours, names say more than the literals do, and the score colour is used three times. Both helper methods stay private and non-static, because they read `mContext`. The quiz order detail activity and fragment each construct this adapter with a layout id and a list, and that constructor is not touched, so all their layouts get the consistent rates without any change on their side.

A test should pin down the bet column for the four combinations of position and outcome, all with the same rate, and expect the bracketed text to be the same in each. The option colour should be `#C90E22` only where `isWin` is 1 and `#333333` otherwise. A rate such as 1.8 or 3.0 is a good choice, since a whole or one-decimal number is where a raw double and a formatted one most likely part ways. A rate that both forms print alike would prove nothing.

The same test should cover line breaks with one, two and three bets: no break for one, one for two, two for three, and never one at the start or the end of either column. The remaining thing to check by eye is the width of the bet column, because a formatted rate may be a character or so longer than the raw one. Half of the cases already show the formatted form, so I expect the layouts to cope with it.

@@ -2,7 +2,8 @@
  * Renders each match line of a quiz order detail: the issue, team names, a separator with scores,
  * and two HTML columns that list each bet's play name and the chosen option with its rate.
  * Coloured parts come from the font_color string resource, formatted with a hex colour and a text
- * and then parsed by Html.fromHtml. isSpecialResult decides whether the scores are shown and
+ * and then parsed by Html.fromHtml. Every rate is written by MoneyFormatter.formatRate, whatever
+ * the bet's position or outcome. isSpecialResult decides whether the scores are shown and
  * whether the separator reads "vs" or ":".
  */
 package com.jaldavex.android.ui.mine.adapter;
@@ -21,6 +22,17 @@
 
 @SuppressWarnings("unchecked")
 public class QuizOrderDetailAdapter extends BaseQuickAdapter {
+    /** Scores and the separator between them. */
+    private static final String COLOR_SCORE = "#F8B62B";
+    /** Chosen option of a winning bet. */
+    private static final String COLOR_OPTION_WIN = "#C90E22";
+    /** Chosen option of any other bet. */
+    private static final String COLOR_OPTION_DEFAULT = "#333333";
+    /** Rate behind the chosen option. */
+    private static final String COLOR_RATE = "#999999";
+
+    private static final String LINE_BREAK = "<br>";
+
     public QuizOrderDetailAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -45,15 +57,15 @@
 
         // isSpecialResult is evaluated three times per bind, once here and once for each score
         // view.
-        holder.setText(R.id.tv_match_result, Html.fromHtml(String.format(mContext.getString(R.string.font_color), "#F8B62B", isSpecialResult(bean) ? "vs" : ":")));
+        holder.setText(R.id.tv_match_result, Html.fromHtml(colored(COLOR_SCORE, isSpecialResult(bean) ? "vs" : ":")));
 
         holder.setVisible(R.id.tv_team_visit, !isSpecialResult(bean));
         holder.setVisible(R.id.tv_team_home, !isSpecialResult(bean));
 
         // The scores are written even when hidden, so they are always in place when a reused row
         // becomes visible.
-        holder.setText(R.id.tv_team_visit, Html.fromHtml(String.format(mContext.getString(R.string.font_color), "#F8B62B", String.valueOf(bean.getVisitScore()))));
-        holder.setText(R.id.tv_team_home, Html.fromHtml(String.format(mContext.getString(R.string.font_color), "#F8B62B", String.valueOf(bean.getHomeScore()))));
+        holder.setText(R.id.tv_team_visit, Html.fromHtml(colored(COLOR_SCORE, String.valueOf(bean.getVisitScore()))));
+        holder.setText(R.id.tv_team_home, Html.fromHtml(colored(COLOR_SCORE, String.valueOf(bean.getHomeScore()))));
 
         // The two builders are kept in step, with one line per bet in each, so the play name and
         // the bet line up after HTML parsing.
@@ -65,38 +77,14 @@
             for (int i = 0; i < betsBeans.size(); i++) {
                 QuizOrderDetailBean.OrderItemsBean.BetsBean betsBean = betsBeans.get(i);
 
-                // The last bet gets no trailing "<br>". With bets A and B, betName becomes
-                // "A<br>B". Winning bets (isWin == 1) colour the option #C90E22 and the rest
-                // #333333, with the rate in #999999. The last entry writes a winning rate with
-                // String.valueOf and a non-winning rate with formatRate, and earlier entries do
-                // the reverse.
-                if (i == betsBeans.size() - 1) {
-                    betName.append(betsBean.getLotteryTypeName());
-                    if (betsBean.getIsWin() == 1) {
-                        betInfo.append(String.format(mContext.getString(R.string.font_color), "#C90E22", betsBean.getBetLotteryTypeName())
-                                + "("
-                                + String.format(mContext.getString(R.string.font_color), "#999999", String.valueOf(betsBean.getRate()))
-                                + ")");
-                    } else {
-                        betInfo.append(String.format(mContext.getString(R.string.font_color), "#333333", betsBean.getBetLotteryTypeName())
-                                + "("
-                                + String.format(mContext.getString(R.string.font_color), "#999999", MoneyFormatter.formatRate(betsBean.getRate()))
-                                + ")");
-                    }
-                } else {
-                    betName.append(betsBean.getLotteryTypeName() + "<br>");
-                    if (betsBean.getIsWin() == 1) {
-                        betInfo.append(String.format(mContext.getString(R.string.font_color), "#C90E22", betsBean.getBetLotteryTypeName())
-                                + "("
-                                + String.format(mContext.getString(R.string.font_color), "#999999", MoneyFormatter.formatRate(betsBean.getRate()))
-                                + ")<br>");
-                    } else {
-                        betInfo.append(String.format(mContext.getString(R.string.font_color), "#333333", betsBean.getBetLotteryTypeName())
-                                + "("
-                                + String.format(mContext.getString(R.string.font_color), "#999999", String.valueOf(betsBean.getRate()))
-                                + ")<br>");
-                    }
+                // The break goes before every bet but the first, so neither column ends with an
+                // empty line. With bets A and B, betName becomes "A<br>B".
+                if (i > 0) {
+                    betName.append(LINE_BREAK);
+                    betInfo.append(LINE_BREAK);
                 }
+                betName.append(betsBean.getLotteryTypeName());
+                betInfo.append(formatBet(betsBean));
             }
         }
 
@@ -112,6 +100,27 @@
         holder.setText(R.id.tv_match_result_info, bean.getWinValue());
     }
 
+    /**
+     * One line of the bet column as HTML: the chosen option, coloured by whether the bet won
+     * (isWin == 1), followed by its rate in brackets. The rate is formatted the same way for
+     * every bet.
+     */
+    private String formatBet(QuizOrderDetailBean.OrderItemsBean.BetsBean betsBean) {
+        String optionColor = betsBean.getIsWin() == 1 ? COLOR_OPTION_WIN : COLOR_OPTION_DEFAULT;
+        return colored(optionColor, betsBean.getBetLotteryTypeName())
+                + "("
+                + colored(COLOR_RATE, MoneyFormatter.formatRate(betsBean.getRate()))
+                + ")";
+    }
+
+    /**
+     * Fills the font_color resource with a hex colour and a text. The result is HTML source and
+     * still has to go through Html.fromHtml.
+     */
+    private String colored(String color, Object text) {
+        return String.format(mContext.getString(R.string.font_color), color, text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrderItem(helper, (QuizOrderDetailBean.OrderItemsBean) item);
